Dragging the seek bar gives no sign of where playback will land. The position is only applied on release, and the view shows no time at all. While dragging, the view should show the target time and the track length, then restore the title on release.

Today `onProgressChanged` converts every progress change into `seekPosition` by scaling the player's duration by `progress / seekBar.getMax()`. `onStopTrackingTouch` then seeks to that value. `onStartTrackingTouch` is empty. Nothing tells the user which time the thumb stands for, so landing on a particular point of a voice message is guesswork. The view already has a single text line, `titleView`, directly above the controls. Borrowing it during a drag is the least intrusive place for the readout, and it needs no layout change.

I want a reversible switch. When tracking starts I remember the current text of `titleView`, and a non-null saved text also serves as the "dragging" flag. While that flag is set, `onProgressChanged` writes "position / duration" into the title after it computes `seekPosition`. When tracking stops, the seek happens exactly as before, and then the saved text goes back and the flag clears. Restoring the saved text is better than re-reading `VoiceService.getTitle()`. `playUrl` sets the title locally before the service has started, so the service's title is probably not updated yet at that moment.

The label is derived from `seekPosition` itself, not from the `progress` argument or `fromUser`. That way it always shows the value the seek will use. This holds even when the timer's updates land mid-drag and overwrite `seekPosition`, because the method still ignores `fromUser`. Progress callbacks are probably delivered on the UI thread even when the timer task sets progress, since the platform's progress refresh runs there. Outside a drag the saved text is null and the title is left alone, so timer ticks behave as today. Times are formatted as minutes and zero-padded seconds from whole seconds.

Take a 200000 ms track, with the thumb at progress 25 of max 100. Today `seekPosition` becomes 50000 and the title keeps showing the track name. With the change the title reads "0:50 / 3:20" during the drag, the seek still goes to 50000, and the name returns on release. At progress 100 the label reads "3:20 / 3:20". A test should check that the title text is restored after a drag, and that it is untouched by progress changes made outside one.

@@ -170,6 +170,11 @@
 	int seekPosition;
 
 	/**
+	 * Title text shown before the current drag began; null while no drag is in progress.
+	 */
+	CharSequence titleBeforeSeek;
+
+	/**
 	 * 拖动条进度改变的时候调用
 	 **/
 
@@ -179,6 +184,10 @@
 		// happens only when the drag ends. For example, a 200000 ms track at progress 25 of max
 		// 100 gives 50000 ms. The product is computed in int before the division.
 		seekPosition = VoiceService.player.getDuration() * progress / seekBar.getMax();
+		// During a drag the title line shows the target position and the track length.
+		if (titleBeforeSeek != null) {
+			titleView.setText(formatTime(seekPosition) + " / " + formatTime(VoiceService.player.getDuration()));
+		}
 	}
 
 	/**
@@ -187,7 +196,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		titleBeforeSeek = titleView.getText();
 	}
 
 	/**
@@ -198,5 +207,14 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Seeks to the last position that onProgressChanged worked out.
 		VoiceService.player.seekTo(seekPosition);
+		if (titleBeforeSeek != null) {
+			titleView.setText(titleBeforeSeek);
+			titleBeforeSeek = null;
+		}
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
